Several kinds of the two-argument combiner duplicate each other's logic inline. Kinds 12 and 13, which the recordings flow and the suspend query task use, repeat the favorites-first tv-guide ordering. Kinds 9 and 10 repeat the missing-converter message. Kinds 2, 4 and 5 repeat the same context step. Any change to one ordering or message has to be made in two or three places. The channel-row tie-break is also hard to follow. Each shared behavior should be written once, and every kind should return exactly what it returns today.

The combiner is one large switch on `kind`, and every case inlines its own casts and logic. Some cases are not distinct behaviors at all. Kinds 4 and 5 are identical: cast `a` to `CoroutineContext`, cast `b` to an element, return `outer.plus(inner)`. Kind 2 does the same thing under different variable names and with a longer comment. Kinds 12 and 13 repeat about eighteen lines of favorites-first ordering word for word; one comment even says "Same ordering as kind 12". Kinds 9 and 10 build the same sentence and differ only in the phrase naming the converter.

This matters because the duplicated comparators are live. The recordings coroutine builds `new PairCombiner(12)` and the suspend query task builds `new PairCombiner(13)`. Both sort tv-guide channels, and both should keep sorting them the same way. Today the inline copy means a tweak to the favorites ordering, such as a different fallback, must be applied twice by hand. If one copy is missed, the two screens silently disagree. The converter messages carry the same risk: a fix to the wording in one case leaves the other stale.

Kind 7 is not duplicated, but it is the hardest case to read. It computes `orderA` and `orderB` with two parallel ternaries. It then resolves a tie with a nested ternary, preceded by an early return (`itemA.manualPosition != null && overrideB != null` returns 0) that exists only to make the rest come out right. It mixes the local `overrideB` with a second read of `itemA.manualPosition`. Reading it, the rule is simple. A row's effective order is its manual position when set, else its position in group. On a tie, a row with a manual position goes after one without, and two rows of the same sort tie.

I want each of these behaviors written once, as private static helpers under `invoke`. The switch then does only the casting and dispatch. I considered collapsing the whole switch into helpers, one per kind. That would touch cases that have no duplication and no readability problem, such as the join, count and thread-state steps. It would also roughly double the size of the change for no gain. So I limit it to the duplicated kinds and the channel-row comparator.

For 2, 4 and 5 I use one `plusElement(prefix, element)` that returns `prefix.plus(element)`. The explanatory comment about the library's plus fold moves from case 2 into the helper, since it now describes all three kinds. Kinds 4 and 5 become fall-through labels on one block, with a short comment pointing back to kind 2. Kind 2 keeps its own label and calls the same helper.

For 9 and 10 I use `missingConverterMessage(what, type, target)`. It concatenates "A required ", the phrase, " converter (", the type's name, ") for ", the target's name and " is missing in the database configuration." Kind 9 passes "DAO return type" and kind 10 passes "column type". With those phrases the helper reproduces both existing strings exactly: "A required DAO return type converter (" and "A required column type converter (", each followed by the same tail. That text may appear in logs or tests, so I check it character by character.

For 12 and 13 I use `compareTvGuideChannels(left, right)` and make 12 and 13 fall-through labels. The body moves unchanged. It still null-checks `AppSettings.INSTANCE` through `settings.getClass()`. It still reads `showFavoriteChannelsFirstPref` via `PROPERTIES[223]`, and it still swaps to `Boolean.compare(right.isFavorite, left.isFavorite)` when the preference is true. Ties and a false preference still fall back to case-sensitive `displayName.compareTo`. I keep the `223` index and the preference read exactly as they are, because the stored settings depend on them.

For kind 7 I split out `effectiveOrder(row)`, which returns `manualPosition.intValue()` when it is set and `positionInGroup` otherwise. `compareChannelRows` calls `NativeBridge.compare` on the two effective orders and returns that result if it is non-zero. On a tie it compares two booleans, `manualA` and `manualB`. If they are equal it returns 0; otherwise it returns 1 when A is the manual one and -1 when B is. The old code gives the same four outcomes: both manual gives 0, only A gives 1, only B gives -1, neither gives 0. The existing example comment carries over to the helper.

Exception behavior has to stay identical, because the comment in `invoke` promises that wrong argument types throw `ClassCastException`. Each call site casts `a` then `b` as arguments, and Java evaluates arguments left to right, so `a` is still cast before `b`. A null `ChannelRow` still throws `NullPointerException`, now inside `effectiveOrder` rather than inline. A null `ChannelForTvGuide` still fails on the first field access after the settings read, as before. Boxing also stays the same: the helpers return `int` or `String`, and `invoke` returns `Object`, so the ints are autoboxed to `Integer` exactly as the old `return cmp;` was.

Take two rows as an example: A has `manualPosition` 3, and B has no manual position and `positionInGroup` 3. Under the present lines, `orderA` and `orderB` are both 3, `cmp` is 0, the both-manual check fails, and `itemA.manualPosition != null` yields 1. Under the new lines, `effectiveOrder` gives 3 and 3, and `NativeBridge.compare` returns 0. `manualA` is true and `manualB` is false, so they differ and the result is 1 again. B sorts first in both versions.

For the tv-guide comparator, take the preference false and display names "a" and "B". Both versions skip the favorites comparison and set `cmp` to 0. They then fall back to `"a".compareTo("B")`, which is 97 minus 66, or 31. The recordings and query callers therefore get the same positive value through either label. With the preference true, a favorite left and a non-favorite right gives `Boolean.compare(false, true)`, which is -1, before and after.

The file's header comment also needs a line noting that kinds which behave alike share one helper. That way a reader who lands on `case 13:` with no body of its own knows where the behavior lives. The per-case comments that moved into helpers are kept there rather than dropped. Nothing public changes: `kind` stays a public final field, the constructor is untouched, and the join, count, first-element and thread-state kinds are left exactly as they are.

A test should pin the equivalences the refactor relies on. Kinds 12 and 13 should return equal results for the same pair under both preference values. Kinds 9 and 10 should produce the exact existing message strings for two `ModelClass` names. Kinds 2, 4 and 5 should yield equal contexts for the same prefix and element. Kind 7 should be checked over the four manual/non-manual tie combinations and one non-tie pair. A further check should confirm that passing a `String` where a `ChannelRow` is expected still raises `ClassCastException`.

@@ -3,7 +3,8 @@
  * kinds are accumulator steps over CoroutineContext elements: joining their text, counting them,
  * adding them to a context, or saving thread-context values into a ThreadStateArray. Other kinds
  * act as comparators that return a negative, zero or positive int for StorageEntry, ChannelRow,
- * TvgSource and ChannelForTvGuide pairs. Two kinds build missing-converter error messages. No
+ * TvgSource and ChannelForTvGuide pairs. Two kinds build missing-converter error messages. Kinds
+ * that behave alike share one private helper, so each ordering and message is written once. No
  * state is kept between calls beyond what the arguments themselves carry.
  */
 package unnamed;
@@ -38,11 +39,7 @@
                 return first != null ? 1 : -1;
             }
             case 2: {
-                CoroutineContext prefix = (CoroutineContext) a;
-                CoroutineContext.Element element = (CoroutineContext.Element) b;
-                // One step of the library's CoroutineContext.plus fold (the element replaces its
-                // key, the interceptor stays outermost): the public plus does the same.
-                return prefix.plus(element);
+                return plusElement((CoroutineContext) a, (CoroutineContext.Element) b);
             }
             case 3: {
                 Boolean flagA = (Boolean) a;
@@ -52,15 +49,10 @@
                 flagA.booleanValue();
                 return flagA;
             }
-            case 4: {
-                CoroutineContext outer = (CoroutineContext) a;
-                CoroutineContext.Element inner = (CoroutineContext.Element) b;
-                return outer.plus(inner);
-            }
+            case 4:
             case 5: {
-                CoroutineContext outer = (CoroutineContext) a;
-                CoroutineContext.Element inner = (CoroutineContext.Element) b;
-                return outer.plus(inner);
+                // Same context step as kind 2.
+                return plusElement((CoroutineContext) a, (CoroutineContext.Element) b);
             }
             case 6: {
                 StorageEntry left = (StorageEntry) a;
@@ -73,32 +65,7 @@
                 return left.isDirectory ? -1 : 1;
             }
             case 7: {
-                ChannelRow itemA = (ChannelRow) a;
-                ChannelRow itemB = (ChannelRow) b;
-                Integer overrideA = itemA.manualPosition;
-                // The effective order is manualPosition when it is set, else positionInGroup.
-                int orderA = overrideA != null
-                        ? overrideA.intValue()
-                        : itemA.positionInGroup;
-                Integer overrideB = itemB.manualPosition;
-                int orderB = overrideB != null
-                        ? overrideB.intValue()
-                        : itemB.positionInGroup;
-                int cmp = NativeBridge.compare(orderA, orderB);
-                // On a tie, a row with a manual position goes after one without. A manual 3
-                // against B with positionInGroup 3 gives 1, so B sorts first; both manual or
-                // neither manual gives 0.
-                if (cmp == 0) {
-                    if (itemA.manualPosition != null && overrideB != null) {
-                        return 0;
-                    }
-                    return itemA.manualPosition != null
-                            ? 1
-                            : (overrideB != null
-                                    ? -1
-                                    : 0);
-                }
-                return cmp;
+                return compareChannelRows((ChannelRow) a, (ChannelRow) b);
             }
             case 8: {
                 TvgSource first = (TvgSource) a;
@@ -115,21 +82,12 @@
                 return 1;
             }
             case 9: {
-                ModelClass type = (ModelClass) a;
-                ModelClass param = (ModelClass) b;
-                // Builds the error text naming the converter type and the DAO return type it was
-                // needed for.
-                return "A required DAO return type converter (" + type.getName()
-                        + ") for " + param.getName()
-                        + " is missing in the database configuration.";
+                // Error text naming the converter type and the DAO return type it was needed for.
+                return missingConverterMessage("DAO return type", (ModelClass) a, (ModelClass) b);
             }
             case 10: {
-                ModelClass type = (ModelClass) a;
-                ModelClass column = (ModelClass) b;
                 // Same message shape as kind 9, but for a column type.
-                return "A required column type converter (" + type.getName()
-                        + ") for " + column.getName()
-                        + " is missing in the database configuration.";
+                return missingConverterMessage("column type", (ModelClass) a, (ModelClass) b);
             }
             case 11: {
                 int count = ((Integer) a).intValue();
@@ -137,42 +95,9 @@
                 // Adds one per element whatever its kind, so folding n elements from 0 yields n.
                 return count + 1;
             }
-            case 12: {
-                ChannelForTvGuide left = (ChannelForTvGuide) a;
-                ChannelForTvGuide right = (ChannelForTvGuide) b;
-                AppSettings settings = AppSettings.INSTANCE;
-                settings.getClass();
-                // When the favorites-first preference is true, right and left are swapped so
-                // favorites sort first. A favorite left against a non-favorite right gives
-                // compare(false, true) = -1.
-                int cmp = BooleanUtils.isTrue(
-                        (Boolean) AppSettings.showFavoriteChannelsFirstPref.getValue(
-                                AppSettings.PROPERTIES[223],
-                                settings
-                        )
-                ) ? Boolean.compare(right.isFavorite, left.isFavorite) : 0;
-                if (cmp == 0) {
-                    // Ties, or a false preference, fall back to case-sensitive displayName order.
-                    cmp = left.displayName.compareTo(right.displayName);
-                }
-                return cmp;
-            }
+            case 12:
             case 13: {
-                ChannelForTvGuide left = (ChannelForTvGuide) a;
-                ChannelForTvGuide right = (ChannelForTvGuide) b;
-                AppSettings settings = AppSettings.INSTANCE;
-                settings.getClass();
-                // Same ordering as kind 12.
-                int cmp = BooleanUtils.isTrue(
-                        (Boolean) AppSettings.showFavoriteChannelsFirstPref.getValue(
-                                AppSettings.PROPERTIES[223],
-                                settings
-                        )
-                ) ? Boolean.compare(right.isFavorite, left.isFavorite) : 0;
-                if (cmp == 0) {
-                    cmp = left.displayName.compareTo(right.displayName);
-                }
-                return cmp;
+                return compareTvGuideChannels((ChannelForTvGuide) a, (ChannelForTvGuide) b);
             }
             case 14: {
                 CoroutineContext.Element context = (CoroutineContext.Element) b;
@@ -224,4 +149,62 @@
             }
         }
     }
+
+    // One step of the library's CoroutineContext.plus fold (the element replaces its key, the
+    // interceptor stays outermost): the public plus does the same. Shared by kinds 2, 4 and 5.
+    private static CoroutineContext plusElement(
+            CoroutineContext prefix,
+            CoroutineContext.Element element
+    ) {
+        return prefix.plus(element);
+    }
+
+    // The effective order of a row is manualPosition when it is set, else positionInGroup.
+    private static int effectiveOrder(ChannelRow row) {
+        Integer override = row.manualPosition;
+        return override != null ? override.intValue() : row.positionInGroup;
+    }
+
+    // Orders rows by effective order. On a tie, a row with a manual position goes after one
+    // without. A manual 3 against B with positionInGroup 3 gives 1, so B sorts first; both
+    // manual or neither manual gives 0.
+    private static int compareChannelRows(ChannelRow itemA, ChannelRow itemB) {
+        int cmp = NativeBridge.compare(effectiveOrder(itemA), effectiveOrder(itemB));
+        if (cmp != 0) {
+            return cmp;
+        }
+        boolean manualA = itemA.manualPosition != null;
+        boolean manualB = itemB.manualPosition != null;
+        if (manualA == manualB) {
+            return 0;
+        }
+        return manualA ? 1 : -1;
+    }
+
+    // Builds the missing-converter error text for kinds 9 and 10; what names the kind of
+    // converter, such as "DAO return type" or "column type".
+    private static String missingConverterMessage(String what, ModelClass type, ModelClass target) {
+        return "A required " + what + " converter (" + type.getName()
+                + ") for " + target.getName()
+                + " is missing in the database configuration.";
+    }
+
+    // Shared by kinds 12 and 13. When the favorites-first preference is true, right and left are
+    // swapped so favorites sort first. A favorite left against a non-favorite right gives
+    // compare(false, true) = -1.
+    private static int compareTvGuideChannels(ChannelForTvGuide left, ChannelForTvGuide right) {
+        AppSettings settings = AppSettings.INSTANCE;
+        settings.getClass();
+        int cmp = BooleanUtils.isTrue(
+                (Boolean) AppSettings.showFavoriteChannelsFirstPref.getValue(
+                        AppSettings.PROPERTIES[223],
+                        settings
+                )
+        ) ? Boolean.compare(right.isFavorite, left.isFavorite) : 0;
+        if (cmp == 0) {
+            // Ties, or a false preference, fall back to case-sensitive displayName order.
+            cmp = left.displayName.compareTo(right.displayName);
+        }
+        return cmp;
+    }
 }
